The request session spells out its cancellation rules several times over. The static cancel by id, `cancel()` and `cancelRequest()` each fetch the manager and repeat the same "no manager or no id, so nothing to cancel" check. Generating an id and setting one explicitly each repeat "cancel the request under the old id, then switch". Any future change to these rules has to be made in several places and could easily drift. The rules should live in one place each, with every public result unchanged for existing callers and subclasses.

Three public methods cancel work through the shared manager, and each one writes out the same preamble. `cancelById` fetches the manager and checks it and the id before calling `cancelRequest(cancelId)`. `cancel()` fetches it, returns false if it or `requestId` is null, then returns `httpFrame.cancel(requestId)`. `cancelRequest()` repeats those lines exactly, then calls the manager's `cancelRequest` and returns true whatever the outcome. The methods differ only in the last step: which manager method they call and whether they pass its answer on.

Two more places share a second rule, that replacing an id first cancels the request sent under the old one. `generateRequestId` opens with `if (requestId != null) cancelRequest();` before it bumps the counter and builds the new id. `setRequestId` repeats the same guard and the same call after dropping blank input, and its comment explains why. Because the guard is copied, a change to how a stale request is abandoned would have to be made twice.

I plan two small private helpers. The first, a static lookup, returns the manager for a given id, or null when there is no manager or the id is null. All three cancel methods then need only a single null test and keep their own final step. It still calls `getHttpFrame()` before it looks at the id, as `cancelById` does today, so the call to `getInstance` happens in the same cases as now. The second helper is an instance method that cancels under the current id if there is one and then stores the new id. Both `generateRequestId` and `setRequestId` go through it. The Chinese comment about cancelling on regeneration and the English reason from `setRequestId` move onto it.

I considered going further and folding the three send methods into the same manager lookup, since they also repeat the fetch-and-check preamble. I am leaving them alone. `requestId` is protected, and a subclass that builds its own ids could set it to null. Today a send would still reach the manager with a null id. Routing sends through a lookup that rejects null ids would quietly turn that into a false return, which is a real behaviour change. I also keep `cancel()` and `cancelRequest()` as separate public methods, because one reports the manager's result and the other reports true whenever a manager and an id exist. The comment on `cancel()` describing that difference stays accurate.

There is one ordering detail. `generateRequestId` used to cancel before incrementing the counter and reading the clock. Now it builds the id first and hands it to the helper, which cancels and then assigns. The counter is process-wide state that the manager never reads, so the order does not matter to it. The only difference is that `System.currentTimeMillis()` is read a moment earlier, before the cancel instead of after. In the constructor `requestId` is still null, so, as its comment says, nothing is cancelled there either way. Subclasses that override the public `cancelRequest()` still get it called on every id replacement, because the helper calls it just as the old inline code did.

Here are some examples. A session holding id "P31000" gets `setRequestId("login")`. Before and after, the manager is asked to cancel "P31000" and the id becomes "login". `setRequestId("  ")` is ignored and "P31000" stays. `cancelById(null)` with a manager present returns false without reaching the manager's `cancelRequest`, both now and afterwards, and the update manager's cancel by download URL behaves exactly as it does today. With no manager, `cancel()` and `cancelRequest()` both return false as before. With a manager whose cancel reports failure, `cancel()` still returns false and `cancelRequest()` still returns true.

The static matching helpers and their four aliases are untouched, so the callers that compare ids in activities and services are unaffected. No signature visible outside the class changes. The new helpers are private, so the subclasses that declare their own `generateRequestId` do not collide with them.

A test should pin down the observable contract. Replacing an id through either path cancels the old id exactly once and never cancels when the old id is null. Blank ids are ignored. `cancelById(null)` returns false. `cancel()` mirrors the manager's answer while `cancelRequest()` returns true whenever a manager and an id exist. A stub manager that records the ids it is asked to cancel is enough to check each case.

@@ -63,8 +63,8 @@
      * Returns false when the manager is absent, the id is null, or the manager reports failure.
      */
     public static boolean cancelById(String cancelId) {
-        HttpRequestManager httpFrame = getHttpFrame();
-        return httpFrame != null && cancelId != null && httpFrame.cancelRequest(cancelId);
+        HttpRequestManager httpFrame = cancellerFor(cancelId);
+        return httpFrame != null && httpFrame.cancelRequest(cancelId);
     }
 
     public RequestSession(Context context) {
@@ -77,10 +77,6 @@
     }
 
     private String generateRequestId() {
-        //每次重新生成id时，取消旧的Id对应的请求
-        if (requestId != null) {
-            cancelRequest();
-        }
         // Wraps to 0 instead of overflowing past Long.MAX_VALUE.
         if (counter < Long.MAX_VALUE) {
             counter++;
@@ -88,12 +84,32 @@
             counter = 0L;
         }
         // Example: prefix P, counter 3 and time 1000 give P31000.
-        requestId = prefix + counter + System.currentTimeMillis();
+        replaceRequestId(prefix + counter + System.currentTimeMillis());
         return requestId;
+    }
+
+    /**
+     * Switches this session to a new id. A request sent under the current id is cancelled first,
+     * because its callbacks would no longer match this session.
+     */
+    private void replaceRequestId(String newId) {
+        //每次重新生成id时，取消旧的Id对应的请求
+        if (requestId != null) {
+            cancelRequest();
+        }
+        requestId = newId;
     }
 
     private static HttpRequestManager getHttpFrame() {
         return HttpRequestManager.getInstance();
+    }
+
+    /**
+     * The manager to cancel through, or null when there is no manager or the id to cancel is null.
+     */
+    private static HttpRequestManager cancellerFor(String id) {
+        HttpRequestManager httpFrame = getHttpFrame();
+        return id == null ? null : httpFrame;
     }
 
     //发送带单个参数集合的请求，参数为空时不发送
@@ -158,15 +174,11 @@
 
     //自定义一个requestId，方便根据这个requestId进行操作
     public void setRequestId(String requestId) {
-        // Blank ids are ignored and the current id is kept. A request sent under the old id is
-        // cancelled first, because its callbacks would no longer match this session.
+        // Blank ids are ignored and the current id is kept.
         if (StringUtils.isBlank(requestId)) {
             return;
         }
-        if (this.requestId != null) {
-            cancelRequest();
-        }
-        this.requestId = requestId;
+        replaceRequestId(requestId);
     }
 
     /**
@@ -174,11 +186,8 @@
      * a manager and an id exist, whatever the outcome.
      */
     public boolean cancel() {
-        HttpRequestManager httpFrame = getHttpFrame();
-        if (httpFrame == null || requestId == null) {
-            return false;
-        }
-        return httpFrame.cancel(requestId);
+        HttpRequestManager httpFrame = cancellerFor(requestId);
+        return httpFrame != null && httpFrame.cancel(requestId);
     }
 
     public String getRequestId() {
@@ -191,8 +200,8 @@
      * @return
      */
     public boolean cancelRequest() {
-        HttpRequestManager httpFrame = getHttpFrame();
-        if (httpFrame == null || requestId == null) {
+        HttpRequestManager httpFrame = cancellerFor(requestId);
+        if (httpFrame == null) {
             return false;
         }
         httpFrame.cancelRequest(requestId);
